The "application submitted" confirmation dialog is kept in one static instance that stays tied to whatever context created it. If that activity is recreated, finished or replaced, later requests from a new screen get the old dialog back. It then either never appears, because it still counts as showing, or tries to show on a dead window and crashes. The dialog should always belong to the screen that asks for it and be rebuilt when its original host is gone. It should also never be handed out again once it has been closed.

Today `getDialog(context)` builds a `DialogApplicationSubmitted` the first time and then returns that same object for every later call, whatever context is passed. The javadoc says so plainly: the context is used only when no instance exists yet. The only thing that clears `INSTANCE` is `dismissDialog()`, which the OK button reaches through `onClickGo()`. Nothing else ever resets the shared reference.

That works only while every caller lives in the activity that created the dialog and the user always taps OK. Several screens open it. `DialogAddPaymentMethod` shows it with a null listener, `FragmentBackgroundCheck2` shows it with a callback that navigates home, and `BaseActivity` also asks for it. Once the first host goes away, the cached dialog is bound to a dead window token. A later `showDialog` then does one of two wrong things. If `isShowing()` still reports true, which is probably what happens after the activity is torn down while the dialog was up, the `!isShowing()` guard skips everything. Nothing appears, and the listener passed by the new screen is silently dropped. If it reports false, `show()` runs against the old activity's token and will most likely throw a bad-token error.

Take a rotation while the dialog is up. Activity A is destroyed and activity B is created, and B is not finishing. Today `getDialog(B)` returns the instance built for A. `showDialog` finds it still "showing" and returns, so B never sees the confirmation. With the new code, `getDialog(B)` sees that the instance is not bound to B. It drops the instance without touching A's window and builds a fresh one for B, which then shows normally. When the same activity asks twice, the instance is bound to it and alive, so the same object comes back. A second `showDialog` while it is up is still ignored, exactly as now.

To make "bound to" concrete, I keep the context passed to the constructor in a final `hostContext` field. I can't rely on `getContext()`, because `Dialog` wraps the context it receives in a themed wrapper. Callers may hand over the activity itself or some wrapper around it, so a small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. `hostOf` then gives either that activity or the raw context when there is none. Two requests count as the same host when `hostOf` yields the same object. The cached instance is reused only if that holds and the host is neither finishing nor destroyed.

I considered two simpler alternatives. One is to compare `hostContext == context` directly. That would wrongly rebuild the dialog whenever one caller passes a wrapper and another passes the activity. The other is to drop the static instance and build a new dialog on every call. But callers rely on `getDialog(activity).dismissDialog()` and on the "already showing, do nothing" behaviour of `showDialog`, so the shared instance has to stay. It just needs to follow its host.

There are two activity states to tell apart. A finishing activity still has a valid window, so a showing dialog can and should be dismissed, but nothing new should be shown on it. A destroyed activity has already had its windows removed. Calling `dismiss()` there would probably fail with a "not attached to window manager" error. So `isHostAlive()` requires both not finishing and not destroyed, while `isHostDestroyed()` covers only the second case. `dismissDialog()` now calls `dismiss()` only when the dialog is showing and its host is not destroyed. `Activity.isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

`showDialog` gains one early exit. If its own host is no longer alive, it drops the instance through `dismissDialog()` and returns without showing. The listener is not called in that case. The screen that would have reacted to it is going away anyway, and calling navigation code on a finishing activity is worse than doing nothing.

The clearing of `INSTANCE` also changes in two ways. In `dismissDialog()` it now happens only when `INSTANCE == this`. A stale handle that a caller kept around can then no longer wipe out a fresh instance built for another screen. Any caller that goes through `getDialog(...)` first still clears it exactly as before, including when the dialog was not showing, and I keep the comment that says so. The overridden `dismiss()` now also clears the shared reference when it is this instance. A close that bypasses `dismissDialog()`, such as the framework or a caller dismissing the dialog directly, then still leads to a new dialog next time instead of reuse of a closed one. On the OK path the order stays the same: dismiss, clear, then call the listener if there is one.

The public surface does not change. `getDialog(Context)`, `showDialog(DialogDismissListener)`, `dismissDialog()` and the listener interface keep their signatures, so every existing call still compiles. The assertion in `BackgroundCheckTest` that checks the host is not showing this dialog is unaffected. The new code needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, and the javadoc on `getDialog` has to stop claiming the context is ignored once an instance exists.

A test should pin down four things. First, two calls from the same live activity return the same instance. Second, after that activity finishes or is recreated, `getDialog` with the new activity returns a different instance that actually shows. Third, `showDialog` on an instance whose host is finishing shows nothing and leaves no cached instance behind. Fourth, dismissing the dialog directly, without going through `dismissDialog()`, makes the next `getDialog` build a new one.

@@ -5,8 +5,10 @@
  */
 package com.dorranex.partner.fragments.backgroundCheck;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -18,18 +20,57 @@
 public class DialogApplicationSubmitted extends Dialog {
     private static DialogApplicationSubmitted INSTANCE;
 
+    /**
+     * The context the dialog was created for, usually the hosting activity.
+     */
+    private final Context hostContext;
+
     private DialogApplicationSubmitted(Context context) {
         super(context);
+        this.hostContext = context;
     }
 
     /**
-     * The context is used only when no instance exists yet.
+     * Returns the shared dialog for the given context. An instance created for another activity,
+     * or for one that is finishing or destroyed, is dropped and a new one is built for this context.
      */
     public static DialogApplicationSubmitted getDialog(Context context) {
+        if (INSTANCE != null && !INSTANCE.isBoundTo(context)) {
+            INSTANCE.dismissDialog();
+        }
         if (INSTANCE == null) {
             INSTANCE = new DialogApplicationSubmitted(context);
         }
         return INSTANCE;
+    }
+
+    private boolean isBoundTo(Context context) {
+        return hostOf(hostContext) == hostOf(context) && isHostAlive();
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = findActivity(hostContext);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(hostContext);
+        return activity != null && activity.isDestroyed();
+    }
+
+    private static Context hostOf(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void init() {
@@ -56,6 +97,11 @@
     private DialogDismissListener listener;
 
     public void showDialog(DialogDismissListener listener) {
+        if (!isHostAlive()) {
+            // Showing on a finishing or destroyed activity would fail; drop this instance instead.
+            dismissDialog();
+            return;
+        }
         if (!isShowing()) {
             this.listener = listener;
             // The layout and window settings are applied here, at show time, rather than in the
@@ -66,11 +112,15 @@
     }
 
     public void dismissDialog() {
-        if (isShowing()) {
+        // A destroyed host has already lost its window, so there is nothing left to dismiss.
+        if (isShowing() && !isHostDestroyed()) {
             dismiss();
         }
         // Cleared even when the dialog was not showing, so getDialog builds a new one next time.
-        DialogApplicationSubmitted.INSTANCE = null;
+        // A stale handle leaves an instance built for another host untouched.
+        if (DialogApplicationSubmitted.INSTANCE == this) {
+            DialogApplicationSubmitted.INSTANCE = null;
+        }
     }
 
     @Override
@@ -81,6 +131,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Covers dismissals that bypass dismissDialog, so a closed dialog is never handed out again.
+        if (DialogApplicationSubmitted.INSTANCE == this) {
+            DialogApplicationSubmitted.INSTANCE = null;
+        }
     }
 
     interface DialogDismissListener {
